The tests for vra asd validate and import leave some behaviour unchecked. Validate is only ever run on a good zip, so nothing shows that it reports both errors of a mixed zip in one run or that it stores nothing when it finds errors. The .zip-only rule is checked for validate alone, and import could accept any file without a test noticing. Nobody checks either that a failed import leaves an earlier import untouched. Cover these cases so that a change in either command's checks or storage is caught.

The class builds zips in a temporary folder, runs the CLI through StandIn, and then reads the server's items collection under ITEMS. The first test validates and imports a good zip. It then imports a bad zip with three entries and asserts the failure header, both ERROR lines, and that asd-reset was not stored. The second test runs only validate on an empty items.ZIP and expects "The importFile must be a .zip file." Both commands take the same --importFile argument. Each is checked on only one side of these rules.

The first gap is validate on invalid input. The header comment says that validation alone stores nothing, but the only proof is a validate of good.zip followed by a null lookup of asd-user. No test runs validate on a zip with broken entries. A validate that stopped at the first error, or one that went on to store the valid entry, would pass unnoticed. I want a separate test that feeds validate the same three-entry mix: the asd-reset ResourceAction, the item of type Other named Odd, and "not json". It should assert that both "ERROR Unknown item type Other. Odd" and "ERROR The entry is not a JSON object. item2.json" appear in one output. It should also assert that the import success text is absent and that asd-reset is still null. I do not assert "Import Validation Failed" there, because that header may belong to import only. The ERROR lines are the part both commands most likely share.

The second gap is the extension check. onlyAZipFileIsSent calls only validate. I extend it to run import on the same items.ZIP and expect the same refusal text. I also add a case where the file is valid JSON in an item.json file, holding an asd-loose ServiceBlueprint. Such a file is the mistake a user is most likely to make, and it has content that a loose import could really store. The test asserts the refusal and that asd-loose is absent. I write that file with FileOutputStream, which the class already imports, and with StandardCharsets.UTF_8, as the zip helper does.

Third, the big test stops after showing that asd-reset is absent. A failed import that wiped the collection, or one that replaced items before it validated, would still pass. Adding a check that asd-user still has the name "Create AD user" after the bad import pins down that a failed import leaves earlier data alone. It reuses the exact lookup that the test already makes after the good import.

Here are two examples. Validating the mixed zip gives no assertion today because no test runs it. Under the new test it must print both ERROR lines and leave asd-reset null. Running "vra asd import --importFile" on items.ZIP is likewise untested now. Afterwards the output must contain "The importFile must be a .zip file." and must not contain "The advanced service items were imported."

There are ordering concerns. JUnit 4 does not promise an order between test methods, and StandIn.SERVER is probably shared by the whole class. The new validate test therefore uses its own zip name, mixed.zip, and only checks for absence of asd-reset. That absence holds whatever ran first, because the only import that carries asd-reset is a failed one. The loose-JSON case uses a fresh id, asd-loose, that no other test stores. The new assertFalse checks need the assertFalse import.

I considered a helper for the repeated "ERROR ..." assertions, but each occurs only twice and the file prefers inline assertTrue calls with the output as the message, so I keep that style. I also considered asserting that validate does not print "VALID" on the bad zip. That text could appear inside a longer word or header, so a check on the import success text is more precise.

The header comment has to follow. It should say that validation stores nothing even when it reports errors, and that both commands refuse a file that is not a .zip. The comment in onlyAZipFileIsSent now says that the check applies to both commands. Nothing existing is loosened. Every current assertion stays as it is, and each new one only narrows what counts as passing.

@@ -1,12 +1,14 @@
 /*
  * Checks vra asd validate and import with zip files built in the test, then looks in the server's
- * items collection to see whether anything was stored. Validation alone stores nothing. An import
- * whose zip holds any invalid entry reports every error and stores none of the entries, not even
- * the valid one.
+ * items collection to see whether anything was stored. Validation alone stores nothing, even when
+ * it reports errors. An import whose zip holds any invalid entry reports every error and stores
+ * none of the entries, not even the valid one, and leaves earlier items untouched. Both commands
+ * refuse a file that is not a .zip.
  */
 package com.vmware.cloudclient.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,13 +80,40 @@
         // The valid first entry is not stored either, because a failed validation stops the whole
         // import.
         assertNull(StandIn.SERVER.collection(ITEMS).get("asd-reset"));
+        // The item stored by the earlier successful import is left untouched by the failed one.
+        assertEquals("Create AD user", StandIn.SERVER.collection(ITEMS).get("asd-user").path("name").asText());
+    }
+
+    @Test
+    public void validateReportsEveryErrorAndStoresNothing() throws Exception {
+        // The same mix as in the failed import: both invalid entries must be reported in one run,
+        // and the valid entry must not be stored by validation.
+        File bad = zip("mixed.zip", "{\"id\":\"asd-reset\",\"name\":\"Reset\",\"type\":\"ResourceAction\"}",
+                "{\"name\":\"Odd\",\"type\":\"Other\"}", "not json");
+        String shown = StandIn.run("vra asd validate --importFile " + bad);
+        assertTrue(shown, shown.contains("ERROR Unknown item type Other. Odd"));
+        assertTrue(shown, shown.contains("ERROR The entry is not a JSON object. item2.json"));
+        assertFalse(shown, shown.contains("The advanced service items were imported."));
+        assertNull(StandIn.SERVER.collection(ITEMS).get("asd-reset"));
     }
 
     @Test
     public void onlyAZipFileIsSent() throws Exception {
         // An empty file whose extension is the upper-case .ZIP. It is refused before anything is
-        // sent, so this check does not accept that spelling.
+        // sent by either command, so this check does not accept that spelling.
         File text = folder.newFile("items.ZIP");
         assertTrue(StandIn.run("vra asd validate --importFile " + text).contains("The importFile must be a .zip file."));
+        String shown = StandIn.run("vra asd import --importFile " + text);
+        assertTrue(shown, shown.contains("The importFile must be a .zip file."));
+        assertFalse(shown, shown.contains("The advanced service items were imported."));
+
+        // A single valid item as a bare JSON file is refused as well and nothing is stored.
+        File json = folder.newFile("item.json");
+        try (FileOutputStream out = new FileOutputStream(json)) {
+            out.write("{\"id\":\"asd-loose\",\"name\":\"Loose\",\"type\":\"ServiceBlueprint\"}".getBytes(StandardCharsets.UTF_8));
+        }
+        shown = StandIn.run("vra asd import --importFile " + json);
+        assertTrue(shown, shown.contains("The importFile must be a .zip file."));
+        assertNull(StandIn.SERVER.collection(ITEMS).get("asd-loose"));
     }
 }
